TwoVerticalTextView goes blank on top when bindData gets a null or empty value, and the only remedy is passing a fallback with every call. Let a screen give the view a placeholder for the top text once, optionally with its own colour resource so that missing data looks different from a real figure. It should apply to both bindData forms, but a non-empty fallback passed in the call still wins. Real values return to the normal top colour. Setting or clearing the placeholder after an empty bind should show at once. Views without a placeholder must behave as today.

The one-argument bindData hands its argument straight to tvContent, so a null or empty string leaves the upper half of the view blank. The two-argument form covers that by choosing bottomText when topText is empty, but the fallback lives only for that one call. Nothing in the view remembers what a missing value should look like.

Callers show both habits. Some fragments repeat fallbacks such as "0", "0%" or "00:00" in each bindData call, while the summary activities pass a rate straight to the one-argument form. Whether those rates can really arrive null or empty depends on the data classes and still has to be checked, but the view offers no safety there apart from switching to the other overload.

There is a second gap. A fallback such as "0%" is drawn exactly like a measured zero, because bindData only touches the text. A student with no practice and a student with every answer wrong would look the same. A remembered placeholder with its own colour lets a screen tell those two apart, which a per-call string cannot do.

I want the placeholder as state on the view, set through setTopPlaceholder, with an overload taking a colour resource id. Resolving an id here matches setBottomColor, which already expects a resource id and not a packed colour. An XML attribute would fit the style of the other settings, but it needs a declaration in the styleable resource as well, and a runtime setter is enough for screens that already call bindData from code. Reusing the initial topText attribute as an implicit placeholder is tempting too, but it would alter what existing layouts show after an empty bind, so I rule it out.

Both bindData forms should go through one private method, showTopText, so that the rule for an empty value exists once. The two-argument form keeps its own choice first and passes on the result. That means an explicit fallback still beats the placeholder, and the placeholder only steps in when both strings are empty. A fallback given in the call is drawn in the normal top colour, since the caller has chosen it as a proper value.

Take a view with the placeholder "--" and a grey colour id. Today bindData(null) leaves the top blank, and bindData("", "") does the same; with the new lines both show "--" in that grey. bindData("", "0%") shows "0%" before and after, in the normal colour. bindData("85%") following an empty bind shows "85%" and has to drop the grey again, which is the part that is easy to forget.

To drop it I need the normal colours at hand. I keep them as a ColorStateList in topTextColors, taken from tvContent right after the lookups, so that a view built without attributes restores whatever its layout defines. When attributes are present, the colour is taken a second time just after setTextColor(topTextColor), otherwise the view would restore the layout's colour in place of the configured one. A ColorStateList is safer than a single int because the layout may use a stateful colour, and getTextColors returns the full set.

Order of calls matters as well. A screen may bind first and set the placeholder later, so the view records in topTextMissing whether the last bind had nothing to show, and the setter redraws only in that case. Before any bind the flag is false, so the initial text from the layout or from XML is left alone. Passing null or an empty string as the placeholder clears it, and if the placeholder is on display at that moment the top goes blank again, as an empty bind does without one. The one-argument setter also discards an earlier placeholder colour, so an old grey cannot linger unnoticed.

For screens that never set a placeholder, the same string reaches setText as now. The colour is applied again on every bind, but it is the one recorded during initialisation, so nothing looks different. The only exception would be code that reaches into the inflated child and recolours it from outside; that is improbable, though a quick search for it is worthwhile. The signatures of both bindData methods stay, so existing calls compile as they are.

A test should pin down four things: an empty bind without a placeholder stays blank; an empty bind with one shows its text and colour; a real value afterwards restores the colour set through topTextColor, and for a view created from a bare Context the layout's own; and a non-empty fallback in the two-argument form wins over the placeholder. I would add the late case, where setTopPlaceholder follows bindData(null), and its counterpart, where the setter runs before any bind and the initial text survives. The class comment also needs to mention the placeholder, because bindData can now affect the top colour as well as the text.

@@ -2,12 +2,14 @@
  * Shows two stacked texts separated by a line. The layout is inflated into this view. Then XML
  * attributes set the text colours, the initial texts, the line colour and an optional background
  * for the bottom text. The top text is tvContent and the bottom text is tvTitle. bindData changes
- * only the top text, setBottomColor recolours the bottom text from a resource id, and
- * setLineVisibility toggles the line.
+ * only the top view, setBottomColor recolours the bottom text from a resource id, and
+ * setLineVisibility toggles the line. setTopPlaceholder sets a text, optionally with its own
+ * colour, that the top view shows whenever bindData has nothing to show.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,6 +26,18 @@
     private TextView tvTitle;
 
     private View tvtLine;
+
+    // The normal top colours, put back when a real value replaces the placeholder.
+    private ColorStateList topTextColors;
+
+    // Null or empty means that no placeholder is set.
+    private String topPlaceholder;
+
+    // Null means that the placeholder is drawn in the normal top colours.
+    private ColorStateList placeholderTextColors;
+
+    // True when the last bindData call had nothing to show. False before the first call.
+    private boolean topTextMissing;
 
 
     public TwoVerticalTextView(Context context) {
@@ -46,6 +60,7 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvTitle = (TextView) findViewById(R.id.tv_tittle);
         tvtLine = findViewById(R.id.tvt_line);
+        topTextColors = tvContent.getTextColors();
         // Without attributes, the layout's own colours and texts stay as they are.
         if (attrs == null) {
             return;
@@ -63,6 +78,8 @@
         tvtLine.setBackgroundColor(lineBackGroundColor);
         tvTitle.setTextColor(bottomTextColor);
         tvContent.setTextColor(topTextColor);
+        // The configured colour replaces the layout's own as the normal one.
+        topTextColors = tvContent.getTextColors();
         // Missing or empty text attributes leave the layout's text in place.
         if (!TextUtils.isEmpty(bottomText)) {
             tvTitle.setText(bottomText);
@@ -81,13 +98,46 @@
     }
 
     public void bindData(String topText) {
-        tvContent.setText(topText);
+        showTopText(topText);
     }
 
     public void bindData(String topText, String bottomText) {
         // bottomText is only a fallback for the top view and is never written to the bottom view.
-        // For example, ("", "none") shows "none" on top.
-        tvContent.setText(TextUtils.isEmpty(topText) ? bottomText : topText);
+        // For example, ("", "none") shows "none" on top. It wins over the placeholder.
+        showTopText(TextUtils.isEmpty(topText) ? bottomText : topText);
+    }
+
+    /**
+     * Sets the text shown on top when bindData has nothing to show, in the normal top colour.
+     * Null or an empty string clears the placeholder.
+     */
+    public void setTopPlaceholder(String placeholder) {
+        updateTopPlaceholder(placeholder, null);
+    }
+
+    /**
+     * Same as above, but the placeholder gets its own colour. Expects a colour resource id, like
+     * setBottomColor.
+     */
+    public void setTopPlaceholder(String placeholder, int colorId) {
+        int color = getContext().getResources().getColor(colorId);
+        updateTopPlaceholder(placeholder, ColorStateList.valueOf(color));
+    }
+
+    private void updateTopPlaceholder(String placeholder, ColorStateList textColors) {
+        topPlaceholder = placeholder;
+        placeholderTextColors = textColors;
+        // Redraw only after an empty bind, so bound values and the initial text stay in place.
+        if (topTextMissing) {
+            showTopText(null);
+        }
+    }
+
+    private void showTopText(String text) {
+        topTextMissing = TextUtils.isEmpty(text);
+        boolean usePlaceholder = topTextMissing && !TextUtils.isEmpty(topPlaceholder);
+        tvContent.setText(usePlaceholder ? topPlaceholder : text);
+        tvContent.setTextColor(usePlaceholder && placeholderTextColors != null ? placeholderTextColors : topTextColors);
     }
 
     /**
